Committing a picked phone number gives the calling code no answer. A successful commit and a failed one both return normally, and the only sign of failure is the error dialog in the UI state. The caller should learn whether the number was committed and, if not, which exception stopped it, so that it can close the picker or stay on it. A fault in a step after the commit must still count as committed. Dialog, field updates and cancellation stay as they are.

`commitPickedPhoneNumber` returns `Unit` today. It calls `commitPhoneNumberInBackground` on the io dispatcher and then writes the profile fields. If something throws, the catch block clears `isSaving` on the phone number state and puts an `ErrorDialog(null)` into `uiState`. Both paths end in a normal return, so a caller that wants to react has to inspect `uiState` or the profile fields. Neither is a good source: a dialog may be there for another reason, and `ErrorDialog(null)` says nothing about the cause.

I want the function itself to return the outcome. A `Boolean` would answer whether the number was committed, but it would drop the exception that the catch block already holds. A success callback would leave the failure case silent, or would need a second callback. A suspend function can simply return a value, so I choose a small sealed type with two cases, `Committed` and `Failed`, where `Failed` carries the exception. A `when` over it is then exhaustive, and the caller needs no knowledge of the dialog.

The delicate point is what counts as failure. The try block does more than commit: at least the writes to `profileFields` follow inside it, and an exception there lands in the same catch block. If every caught exception became `Failed`, a number that is already committed would be reported as not committed, and the caller might offer to commit it again. I therefore keep a local `committed` flag that starts as false and becomes true directly after `withContext` returns. The catch block returns `Failed` only while the flag is false. An exception after that point still shows the error dialog as it does now, but the result is `Committed`.

Take country code "US" and number "+15550100". If `commitPhoneNumberInBackground` throws an `IOException`, the present code shows the dialog and returns `Unit`. The new code shows the same dialog and returns `Failed` with that `IOException` as `cause`. If the background call returns and the first `profileFields.put` throws an `IllegalStateException`, the present code again shows the dialog and returns `Unit`, which looks the same to the caller. The new code shows the dialog and returns `Committed`, because the flag is already true. With no exception at all, the result is `Committed` and no dialog is set.

Cancellation should not become a result. The catch block probably rethrows it before it touches the fields and the dialog, and I leave that part alone, so a cancelled caller should still get the exception. The parameters do not change either. Callers that use the function as a plain statement keep compiling and may ignore the value. Only an expression-bodied function declared as `Unit`, or a function reference typed to return `Unit`, could object to the new return type, and that still has to be checked across the module.

A test should pin down three cases: a commit that returns gives `Committed`, a commit that throws gives `Failed` with the same exception instance and the dialog set, and an exception from a later step gives `Committed` with the dialog set. A fourth test should cancel the calling coroutine during the background call and expect the cancellation to propagate, with no result returned.

@@ -10,21 +10,39 @@
 import unnamed.ProfileFieldState
 
 /**
+ * Outcome of [commitPickedPhoneNumber].
+ */
+internal sealed class PhoneNumberCommitResult {
+    /** The number was committed, even if a later step such as storing the fields failed. */
+    object Committed : PhoneNumberCommitResult()
+
+    /** The number was not committed because of [cause]. */
+    class Failed(val cause: Exception) : PhoneNumberCommitResult()
+}
+
+/**
  * Commits the picked phone number and stores it in the shared profile fields.
  * On failure the phone number field is reset and an error dialog is shown.
+ *
+ * @return [PhoneNumberCommitResult.Committed] once the commit itself has gone through, otherwise
+ * [PhoneNumberCommitResult.Failed] with the exception that stopped it. Cancellation is thrown, not
+ * returned.
  */
 internal suspend fun SudoEditViewModel.commitPickedPhoneNumber(
     countryCode: String,
     number: String,
     environment: String,
     sudoId: String,
-) {
+): PhoneNumberCommitResult {
+    var committed = false
     try {
         // Profile fields are written only after the commit returns, so a failed commit leaves the
         // stored number and country code unchanged.
         withContext(dispatchers.io + ContextElement) {
             commitPhoneNumberInBackground(countryCode, number, environment, sudoId);
         }
+        // From here on an exception no longer means that the number was not committed.
+        committed = true
         profileViewModel.profileFields.put(
             SharedSudoProfileViewModel.ProfileField.PHONE_NUMBER,
             ProfileFieldState(number, number, null, false, true),
@@ -50,5 +68,10 @@
             profileViewModel.profileFields.put(SharedSudoProfileViewModel.ProfileField.PHONE_NUMBER, it)
         }
         uiState.value = currentUiState().copy(dialog = ErrorDialog(null))
+        // A step after the commit can fail too; the caller must not take that for a failed commit.
+        if (!committed) {
+            return PhoneNumberCommitResult.Failed(e)
+        }
     }
+    return PhoneNumberCommitResult.Committed
 }
